On the track edit screen, each arrow tap moves the selected end of the start/finish line by a single small move. A line that is far from its right place needs many taps, and dragging the marker is too imprecise to replace them.

While a marker is selected, let the user choose how far one arrow tap goes: ×1, ×5 or ×20 of today's move. Begin with ×1, so the arrows behave as they do now until the user picks something else. Keep the choice when the user switches markers or presses "Готово". Rotation must not depend on it.

The nudge row is drawn while `selectedMarker` is `RIGHT` or `LEFT`. It holds a label, four arrow buttons, two rotate buttons and the "Готово" button. Each arrow handler checks `selectedMarker` and calls either `moveStartFinishLineRightPoint` or `moveStartFinishLineLeftPoint` exactly once, with a fixed direction. The screen passes no distance, so one tap always means one move of whatever size the view model uses.

That is the cause of the awkwardness. A single fixed step has to serve both the last fine correction and the long way towards it, and it can suit only one of the two. The move is presumably small, because the arrows exist as the precise alternative to dragging. The long way therefore costs one tap per move.

The most direct design would be a distance parameter on the two move methods. That changes the view model's interface, and it would force me to decide on a unit that this screen knows nothing about. The existing call already defines one move, so a multiplier of that move is enough. A tap at ×5 can call the same method five times, and the view model stays as it is.

Repeating the call is correct only if each call starts from the result of the one before. I expect this to hold, because the methods probably update the state synchronously, and quick successive taps already depend on the same behaviour. It still has to be checked in `EditTrackViewModel`. If a call could read a stale line, five calls might collapse into one move.

The four arrow handlers are the same `if`/`else` written four times, differing only in the direction. Putting a repeat into each would produce four copies of a longer block. I prefer one private extension function, `nudgeStartFinishLine`, that takes the marker, the direction and the number of steps. The row then needs only a small local lambda that supplies the current marker and step, and each arrow shrinks to its direction and its symbol.

In that function I handle the marker with a `when` over all three values. The present `else` treats everything that is not `RIGHT` as `LEFT`, which is safe only because the row is never composed for `NONE`. A separate function cannot rely on where it is called from, so `NONE` should explicitly do nothing.

For the multipliers I choose 1, 5 and 20. With `RIGHT` selected, a tap on ↑ today makes one call to `moveStartFinishLineRightPoint` with `NORTH`, so a point that is 23 moves too far south needs 23 taps. With the new choice, one tap at ×20 and three at ×1 cover the same 23 moves, which makes four arrow taps plus two taps on the chips. With `LEFT` selected and ×5 chosen, one tap on → makes five calls to `moveStartFinishLineLeftPoint` with `EAST`, where today it makes one.

The choice belongs in local Compose state next to `mapType` and `selectedMarker`. It describes how the user operates the controls and is not part of the track, so it has no place in the view model's state and nothing about it needs saving. With plain `remember` in the same conditional, it goes back to ×1 whenever the section leaves composition or the configuration changes, exactly as the other two values reset. The comment above them speaks of "both values", so it has to cover the third one as well.

The step must outlive a change of marker. A user who corrects the right end at ×5 will often want to correct the left end at the same scale. Declaring `nudgeStep` beside `selectedMarker`, outside the `when`, achieves that: "Готово" sets only `selectedMarker` to `NONE`, and the step is still there when a marker is selected again. If I declared it inside the branch for the selected markers, it would be lost every time the row closes.

The chips should not go into the nudge row. That row already has eight children next to each other, and three more would leave little room on a narrow phone. I put them in a row of their own directly below, inside the same branch, so they appear and disappear together with the arrows. The comments that describe what is shown with `NONE` and what "Готово" hides then have to speak of two rows.

A `FilterChip` per multiplier fits this choice, since exactly one is selected at any time and the selected one must be recognisable. The selection is derived by comparing each step with the current value, so no second flag can disagree with it. The chip text is a multiplication sign and the number, which needs no translation. For the short label in front I write "Шаг" directly in the code, as the row already does with "Готово". A string resource would be cleaner, but both texts can move there together later.

Rotation stays at one call per tap. The rotate buttons act on the whole line and not on the selected end, and the angle of one call is decided by the view model. Twenty repetitions could turn the line far past any useful position, or even most of the way round. The comment above these buttons already says that they ignore the marker, and it should now say that they ignore the step too.

There are few edge cases. At ×1 the function runs its body once and makes the same single call as today, so the default behaviour does not change. A tap at ×20 probably produces twenty state updates in quick succession. The UI will most likely draw only the last of them, because a state flow conflates values, and the work per move should be small. An overshoot can be corrected with the opposite arrow at the same step.

A test should use a recording view model and count calls. With `RIGHT` selected and the step untouched, ↑ must give exactly one `NORTH` call for the right point and none for the left. After choosing ×5 the same tap must give five. Switching to `LEFT` without touching the chips and tapping → must give five `EAST` calls for the left point. A rotate tap at ×20 must still give one rotation call, and with no marker selected the chips must be absent.

@@ -4,9 +4,9 @@
  * form keeps no copy of the track: a keystroke goes to the view model, a new state is emitted, and
  * that state flows back into the fields. Below the top bar exactly one of three branches is drawn:
  * a spinner while loading, an error with retry, or the form. Apart from the scroll position, only
- * the start/finish marker selection, the map type and the delete-dialog flag are local Compose
- * state. Leaving the screen is signalled through the callbacks: onTrackUpdated after a successful
- * save, and onTrackDeleted, which is handed to the view model's delete call.
+ * the start/finish marker selection, the nudge step, the map type and the delete-dialog flag are
+ * local Compose state. Leaving the screen is signalled through the callbacks: onTrackUpdated after
+ * a successful save, and onTrackDeleted, which is handed to the view model's delete call.
  */
 package ru.drametra.app.ui.screen
 
@@ -57,6 +57,10 @@
 import ru.drametra.app.ui.viewmodel.EditTrackViewModel
 import ru.drametra.app.ui.viewmodel.MapType
 
+// How many single view model moves one arrow tap can make. The first entry is the initial choice, so
+// it stays 1 to keep the arrows precise by default.
+private val START_FINISH_NUDGE_STEPS = listOf(1, 5, 20)
+
 /**
  * All three callbacks default to no-ops, so a caller that omits them gets a screen whose cancel,
  * save and delete never navigate. The view model defaults to hiltViewModel(), which binds it to
@@ -256,12 +260,15 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Both values are remembered inside this conditional, so they reset to MAP and
-                    // NONE whenever the section leaves composition, for example when
-                    // startFinishLine becomes null. They also reset on configuration change,
-                    // because plain remember does not survive it.
+                    // All three values are remembered inside this conditional, so they reset to
+                    // MAP, NONE and the first nudge step whenever the section leaves composition,
+                    // for example when startFinishLine becomes null. They also reset on
+                    // configuration change, because plain remember does not survive it.
                     var mapType by remember { mutableStateOf(MapType.MAP) }
                     var selectedMarker by remember { mutableStateOf(SelectedMarker.NONE) }
+                    // Kept apart from selectedMarker, so the step survives switching markers and
+                    // closing the nudge row.
+                    var nudgeStep by remember { mutableStateOf(START_FINISH_NUDGE_STEPS.first()) }
 
                     // Arguments are positional, so their order must match CreateTrackMapView's
                     // parameter list; note that the right point comes before the left. Point drags
@@ -290,8 +297,8 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The nudge row appears only while a marker is selected; with NONE, nothing is
-                    // drawn between the map and the direction row.
+                    // The nudge row and the step row below it appear only while a marker is
+                    // selected; with NONE, nothing is drawn between the map and the direction row.
                     when (selectedMarker) {
                         SelectedMarker.RIGHT, SelectedMarker.LEFT -> {
                             Row(
@@ -306,47 +313,25 @@
                                     fontSize = 14.sp,
                                     color = MaterialTheme.colorScheme.onBackground
                                 )
-                                // Each arrow button chooses its target from selectedMarker. The
-                                // else covers LEFT because this row is composed only for RIGHT or
-                                // LEFT.
-                                IconButton(onClick = {
-                                    if (selectedMarker == SelectedMarker.RIGHT) {
-                                        viewModel.moveStartFinishLineRightPoint(EditTrackViewModel.LineMoveDirection.NORTH)
-                                    } else {
-                                        viewModel.moveStartFinishLineLeftPoint(EditTrackViewModel.LineMoveDirection.NORTH)
-                                    }
-                                }) {
+                                // All arrows share this handler. The marker and the step are read
+                                // at the moment of the tap.
+                                val nudge: (EditTrackViewModel.LineMoveDirection) -> Unit = { direction ->
+                                    viewModel.nudgeStartFinishLine(selectedMarker, direction, nudgeStep)
+                                }
+                                IconButton(onClick = { nudge(EditTrackViewModel.LineMoveDirection.NORTH) }) {
                                     Text("↑", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                                 }
-                                IconButton(onClick = {
-                                    if (selectedMarker == SelectedMarker.RIGHT) {
-                                        viewModel.moveStartFinishLineRightPoint(EditTrackViewModel.LineMoveDirection.SOUTH)
-                                    } else {
-                                        viewModel.moveStartFinishLineLeftPoint(EditTrackViewModel.LineMoveDirection.SOUTH)
-                                    }
-                                }) {
+                                IconButton(onClick = { nudge(EditTrackViewModel.LineMoveDirection.SOUTH) }) {
                                     Text("↓", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                                 }
-                                IconButton(onClick = {
-                                    if (selectedMarker == SelectedMarker.RIGHT) {
-                                        viewModel.moveStartFinishLineRightPoint(EditTrackViewModel.LineMoveDirection.WEST)
-                                    } else {
-                                        viewModel.moveStartFinishLineLeftPoint(EditTrackViewModel.LineMoveDirection.WEST)
-                                    }
-                                }) {
+                                IconButton(onClick = { nudge(EditTrackViewModel.LineMoveDirection.WEST) }) {
                                     Text("←", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                                 }
-                                IconButton(onClick = {
-                                    if (selectedMarker == SelectedMarker.RIGHT) {
-                                        viewModel.moveStartFinishLineRightPoint(EditTrackViewModel.LineMoveDirection.EAST)
-                                    } else {
-                                        viewModel.moveStartFinishLineLeftPoint(EditTrackViewModel.LineMoveDirection.EAST)
-                                    }
-                                }) {
+                                IconButton(onClick = { nudge(EditTrackViewModel.LineMoveDirection.EAST) }) {
                                     Text("→", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                                 }
-                                // Unlike the arrows, the rotate buttons ignore which marker is
-                                // selected and always call the whole-line rotate methods.
+                                // Unlike the arrows, the rotate buttons ignore the selected marker
+                                // and the nudge step: each tap makes one whole-line rotate call.
                                 IconButton(onClick = { viewModel.rotateStartFinishLineLeft() }) {
                                     Text("↺", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                                 }
@@ -354,12 +339,16 @@
                                     Text("↻", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                                 }
                                 // Every nudge, drag and rotation has already reached the view
-                                // model, so this button only hides the row; there is nothing to
-                                // commit.
+                                // model, so this button only hides the nudge and step rows; there
+                                // is nothing to commit.
                                 TextButton(onClick = { selectedMarker = SelectedMarker.NONE }) {
                                     Text("Готово", color = MaterialTheme.colorScheme.primary)
                                 }
                             }
+                            NudgeStepRow(
+                                selectedStep = nudgeStep,
+                                onStepSelected = { nudgeStep = it }
+                            )
                         }
                         SelectedMarker.NONE -> {}
                     }
@@ -440,3 +429,50 @@
         }
     }
 }
+
+/**
+ * Lets the user choose how many single moves one arrow tap makes. Exactly one chip is selected,
+ * because the selection is derived from selectedStep.
+ */
+@Composable
+private fun NudgeStepRow(
+    selectedStep: Int,
+    onStepSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Шаг",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        START_FINISH_NUDGE_STEPS.forEach { step ->
+            FilterChip(
+                selected = step == selectedStep,
+                onClick = { onStepSelected(step) },
+                label = { Text("×$step") }
+            )
+        }
+    }
+}
+
+/**
+ * Moves the end of the start/finish line that belongs to the marker by the given number of single
+ * view model moves. With NONE there is no end to move, so nothing happens.
+ */
+private fun EditTrackViewModel.nudgeStartFinishLine(
+    marker: SelectedMarker,
+    direction: EditTrackViewModel.LineMoveDirection,
+    steps: Int
+) {
+    repeat(steps) {
+        when (marker) {
+            SelectedMarker.RIGHT -> moveStartFinishLineRightPoint(direction)
+            SelectedMarker.LEFT -> moveStartFinishLineLeftPoint(direction)
+            SelectedMarker.NONE -> {}
+        }
+    }
+}
